Pointing the content downloads at another base URL or trail name means editing the "content_settings" preferences by hand with the right file name and keys, and undoing it means knowing to remove the keys. Setting or resetting the content source should take a single call that leaves the preferences in the state the download factory expects.

The download factory is unscoped and rereads the "content_settings" file on every injection. A value stored under content_base_url or content_trail_name replaces the matching string resource, and the resource is used only when the key is absent. The module owns the file name and both keys, but it offers nothing that writes them. Every caller that wants a different content source has to open the preferences itself, pick the mode, put the strings and commit. The test code that points downloads at a local server probably does exactly that.

Resetting is the easy part to get wrong. Storing an empty string does not bring back the default. getString returns the stored "", so the factory gets an empty base URL. Only removing the key makes the resource apply again. I want one static entry point next to the constants so that this rule lives in one place. It takes a base URL and a trail name, stores each non-null value and removes the key for each null. I'm making it static and having it take a Context rather than making it an instance method or an injected object. Callers such as tests often hold only the Application before or outside the component, and getSharedPreferences with this name gives the same app-wide file from any Context.

I write with apply(). The in-memory preferences update at once, so the next injected DownloadServiceFactory sees the new values. Factories already handed out keep the strings they were built with, and the javadoc says so. I also extend the comment on CONTENT_PREFERENCES to point at the new method. Nothing about the file name, the keys or the read path changes, so existing direct edits and stored values keep working.

Here are two examples. With nothing stored, the base URL comes from R.string.content_base_url before and after the change. If a caller stores "" today to reset it, the next factory gets "". Calling setContentSource(context, null, null) removes both keys, so the next factory gets the two resource strings. A test should store a base URL through the method, check that a newly built factory uses it, then pass null and check that it falls back to the resource.

@@ -64,7 +64,7 @@
     /**
      * Private SharedPreferences file read by getDownloadServiceFactory. A value stored under
      * either key below replaces the matching string resource; when the key is absent, the resource
-     * is used.
+     * is used. setContentSource writes or removes both keys.
      */
     public static final String CONTENT_PREFERENCES = "content_settings";
     public static final String KEY_CONTENT_BASE_URL = "content_base_url";
@@ -228,4 +228,24 @@
         // Unscoped: a new PlaylistHelper is built for every injection.
         return new PlaylistHelper(context);
     }
+
+    /**
+     * Stores or clears the content source overrides read by getDownloadServiceFactory. A null
+     * argument removes its key, so that value falls back to the string resource again. Factories
+     * injected after this call use the new values; ones already handed out keep the old ones.
+     */
+    public static void setContentSource(Context context, String baseUrl, String trailName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONTENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (baseUrl == null) {
+            editor.remove(KEY_CONTENT_BASE_URL);
+        } else {
+            editor.putString(KEY_CONTENT_BASE_URL, baseUrl);
+        }
+        if (trailName == null) {
+            editor.remove(KEY_CONTENT_TRAIL_NAME);
+        } else {
+            editor.putString(KEY_CONTENT_TRAIL_NAME, trailName);
+        }
+        editor.apply();
+    }
 }
